The book detail screen is supposed to jump to the next section when a sticky NextSceneEvent for it arrives. This only works if the unit list is already loaded when the event is delivered. A sticky event delivered at registration meets an empty list, is silently ignored, and stays sticky. If the list is still null at that point, the lookup crashes. The event should be remembered until the paths load and then resolved. It should be consumed once, so that a later screen does not jump again, and the two navigation paths should behave the same.

Today findNextSection runs on the main thread for every sticky NextSceneEvent whose scene name equals this class's simple name. It takes unitAdapter.getDataList() and looks for the finished section id across the units. If the id is found, it picks the next section of that unit, or the first section of the next unit when the unit has ended, and opens it. It then expands the row and navigates to DialogueListActivity with SECTION_ID and FROM_PAGE. The lookup only means something when the adapter already holds the units.

Because the subscription is sticky, an event posted while this screen is not registered is delivered the moment it registers. At that moment the unit list has not come back from NewBookDetailPresenter yet, because loading only starts with the refresh and ends in showBookPaths. So docLists is empty and the docLists.size() > 0 check skips the search. nextIndex stays -1, section stays null and nothing happens. If getDataList() returns null instead, which onResume's own null check suggests is possible, then docLists.size() throws. In neither case is the event removed, so it waits in the bus for the next registration. That registration will also find an empty list and ignore it again.

The screen already has a pattern for "navigate once the list is here": pendingSectionId. initData stores the section from the intent, and showBookPaths posts a runnable to rvUnits that expands the row, opens the dialogue list and resets the id to -1. Next-section navigation deserves the same treatment. I add a second pending value holding the NextSceneEvent itself. I store the event rather than its scene id so I do not have to guess the id's type. The existing comparison event.getSceneId() == sectionList.get(i).getId() keeps working exactly as written.

Once events can be deferred, consuming them becomes necessary, not optional. If the event stayed sticky, every newly opened instance of this screen would receive it at registration. The instance would store it and jump ahead as soon as its paths loaded, even long after the user finished that section. So findNextSection calls EventBus.getDefault().removeStickyEvent(event) as soon as it accepts an event for this screen. It does this before deciding whether to resolve now or later. That needs the EventBus import from the library the file already uses for Subscribe and ThreadMode.

The navigation block appears twice today, once at the end of findNextSection and once in showBookPaths' runnable. Both do the same popActivity, setExpandedId, bundle and navigateWithBundle. I pull it into an openSection method taking the section id, so all three routes (intent section, immediate next section, deferred next section) navigate identically. The successor search moves into findSectionAfter, which takes the list and the event and returns the section or null. This lets showBookPaths run the search later against the freshly loaded list. The search itself keeps its shape. The inner break only leaves the inner loop, so the last unit containing the id still wins. The end-of-unit step and the "已是最后一本" toast stay as they are. I also let it accept a null list by returning null.

findNextSection becomes short. It returns early for a missing or foreign scene name, logs, removes the sticky event, and stores the event when the list is null or empty. Otherwise it resolves immediately and opens the result if there is one. I turned the nested ifs into an early return because the body no longer needs the extra indentation. The comment about ignoring other screens moves to the combined condition.

In showBookPaths, the post now happens when either pending value is set. Inside the runnable the intent section wins. If pendingSectionId is not -1 it is opened. Otherwise, if a next scene is pending, its successor is looked up in unitAdapter.getDataList() and opened when found. Afterwards both values are cleared. Only one dialogue list can sensibly be opened, since openSection pops any existing one first. Keeping a stale next-scene around after the intent section was honoured would make a later refresh jump unexpectedly, so clearing both is right. The else-if check on the pending event matters when two loads finish back to back. The first runnable clears everything, and the second must then do nothing instead of passing null to findSectionAfter.

Take units [[1, 2], [3]] and a sticky event for section 2 that is delivered at registration while the adapter list is empty. Today the loop is skipped, nothing opens, and the event stays sticky. After the fix the event is removed from the bus and kept. When showBookPaths receives [[1, 2], [3]], the posted runnable finds 2 at unit 0, index 1. Index 2 is past that unit, so it opens section 3 with SECTION_ID 3 and FROM_PAGE set to the simple class name, and expands row 3.

A second case uses the same list with an event for section 3. Before and after the change, if the list is loaded, there is no further unit. The toast "已是最后一本" shows and nothing opens. If the event was deferred, the toast now appears once the paths arrive rather than never. An event whose id is not in the book, for instance one left over from another book, finds nothing. It opens nothing and shows no toast, and because it was consumed it cannot come back.

If loading fails, showLoadError ends the refresh without touching the pending event. The next successful refresh, from a pull or from onResume, still resolves it. That seems preferable to dropping a navigation the user earned by finishing a section. If the paths arrive empty, findSectionAfter returns null, and the pending value is cleared along with pendingSectionId.

When the event arrives while the list is already loaded, which is the usual case when this screen sits under the dialogue list, behaviour is unchanged except that the event no longer lingers in the bus. The lookup runs on the current list and openSection performs the same steps the inline block did. Whether unitAdapter itself can be null when an event is delivered depends on when the base activity registers for events. That is probably after initData, and the present code already assumes it, so I add nothing for it.

The class header comment says what findNextSection does, so it has to mention that the event is consumed and, without a list, kept until showBookPaths. The comment in showBookPaths about resetting pendingSectionId is widened to cover both values and the precedence between them. The javadoc above findNextSection remains accurate as it is.

A test should pin down four things. A matching event delivered with an empty or null adapter list opens nothing at once but opens the successor after showBookPaths. The sticky event is gone from the bus after the first delivery. An intent section plus a pending event opens only the intent section and leaves nothing pending. A second showBookPaths after a resolved event does not navigate again. It should also check that the unit-boundary case still yields the next unit's first section.

@@ -5,7 +5,8 @@
  * loadBookPaths, which asks NewBookDetailPresenter for the paths. The presenter answers through
  * showBookPaths or showLoadError, and both end the refresh. A sticky NextSceneEvent naming this
  * screen makes findNextSection open the section after the given one, moving on to the next unit's
- * first section at the end of a unit.
+ * first section at the end of a unit. The event is consumed when it arrives; if the unit list is
+ * not loaded yet it is kept until showBookPaths has the list and resolved there.
  */
 package com.velridex.client.ui.book;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -74,6 +76,14 @@
     * @default -1
     */
    public int pendingSectionId = -1;
+
+   /**
+    * 单元目录还没加载好时收到的 NextSceneEvent，
+    * 加载好后在 showBookPaths 里再去找下一课
+    *
+    * @default null
+    */
+   public NextSceneEvent pendingNextScene = null;
 
    @Override
    public int getLayoutId() {
@@ -146,66 +156,25 @@
     */
    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
    public void findNextSection(NextSceneEvent event) {
-      if (!TextUtils.isEmpty(event.getSceneName())) {
-         // Events for other screens are ignored; the scene name must equal this class's simple
-         // name.
-         if (event.getSceneName().equals(NewBookDetailActivity.class.getSimpleName())) {
-            LogUtil.d(className, "findNextSection");
-            int nextIndex = -1;
-            int realNext = -1;
-            int gotoBook = -1;
-            List<BookPathBean.DataBean> docLists = unitAdapter.getDataList();
-
-            if(docLists.size()>0){
-               // Finds the unit and index of the finished section; the break only leaves the inner
-               // loop, so if the id appears in several units the last one wins.
-               for (int b = 0; b < docLists.size(); b++) {
-                  BookPathBean.DataBean bookPath = docLists.get(b);
-                  List<BookPathBean.DataBean.BookSections> sectionList = bookPath.getSections();
-                  if (sectionList != null && sectionList.size() > 0) {
-                     for (int i = 0; i < sectionList.size(); i++) {
-                        if (event.getSceneId() == sectionList.get(i).getId()) {
-                           nextIndex = b;
-                           realNext = i;
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-            BookPathBean.DataBean.BookSections section = null;
-            // Example: with units [[1, 2], [3]] and finished section 2, nextIndex is 0 and
-            // realNext is 1; index 2 is past the first unit, so the first section of unit 1, id 3,
-            // is chosen. Finishing 3 instead finds no further unit and shows a toast, and an id
-            // not in the list does nothing.
-            if (nextIndex != -1) {
-               realNext++;
-               if (realNext < docLists.get(nextIndex).getSections().size()) {
-                  section = docLists.get(nextIndex).getSections().get(realNext);
-
-               } else {
-                  gotoBook = nextIndex + 1;
-                  if (gotoBook < docLists.size() && docLists.get(gotoBook).getSections() != null
-                          && docLists.get(gotoBook).getSections().size() > 0) {
-                     section = docLists.get(gotoBook).getSections().get(0);
-                     nextIndex = gotoBook;
-                  } else {
-                     showToast("已是最后一本");
-                  }
-               }
-            }
-
-            if (section != null) {
-               // Expanding the row and the SECTION_ID and FROM_PAGE bundle match what
-               // showBookPaths does for a pending section.
-               MyActivityManager.instance.popActivity(DialogueListActivity.class);
-               unitAdapter.setExpandedId(section.getId());
-               Bundle bundle = new Bundle();
-               bundle.putInt(Constants.SECTION_ID, section.getId());
-               bundle.putString(Constants.FROM_PAGE, NewBookDetailActivity.class.getSimpleName());
-               navigateWithBundle(DialogueListActivity.class, bundle);
-            }
-         }
+      // Events for other screens are ignored; the scene name must equal this class's simple name.
+      if (TextUtils.isEmpty(event.getSceneName())
+              || !event.getSceneName().equals(NewBookDetailActivity.class.getSimpleName())) {
+         return;
+      }
+      LogUtil.d(className, "findNextSection");
+      // Consumed once it reaches this screen, so a later registration (a new or recreated screen)
+      // does not get it again and jump ahead a second time.
+      EventBus.getDefault().removeStickyEvent(event);
+      List<BookPathBean.DataBean> docLists = unitAdapter.getDataList();
+      if (docLists == null || docLists.isEmpty()) {
+         // The unit list is not loaded yet, as when the event arrives on registration;
+         // showBookPaths resolves it once the paths are in.
+         pendingNextScene = event;
+         return;
+      }
+      BookPathBean.DataBean.BookSections section = findSectionAfter(docLists, event);
+      if (section != null) {
+         openSection(section.getId());
       }
    }
 
@@ -245,19 +214,25 @@
       unitAdapter.setDataList(beans);
       mPtrFrame.refreshComplete();
       // 重新加载数据后，（数据都是新的对象）
-      if (pendingSectionId != -1) {
-         // Posted to the list so the new rows are in place before navigating; resetting
-         // pendingSectionId afterwards means later refreshes do not open the section again.
+      if (pendingSectionId != -1 || pendingNextScene != null) {
+         // Posted to the list so the new rows are in place before navigating; clearing both
+         // pending values afterwards means later refreshes do not navigate again. A section from
+         // the intent wins over a finished section waiting for its successor, since only one
+         // dialogue list is opened.
          rvUnits.post(new Runnable() {
             @Override
             public void run() {
-               MyActivityManager.instance.popActivity(DialogueListActivity.class);
-               unitAdapter.setExpandedId(pendingSectionId);
-               Bundle bundle = new Bundle();
-               bundle.putInt(Constants.SECTION_ID, pendingSectionId);
-               bundle.putString(Constants.FROM_PAGE, NewBookDetailActivity.class.getSimpleName());
-               navigateWithBundle(DialogueListActivity.class, bundle);
+               if (pendingSectionId != -1) {
+                  openSection(pendingSectionId);
+               } else if (pendingNextScene != null) {
+                  BookPathBean.DataBean.BookSections section =
+                          findSectionAfter(unitAdapter.getDataList(), pendingNextScene);
+                  if (section != null) {
+                     openSection(section.getId());
+                  }
+               }
                pendingSectionId = -1;
+               pendingNextScene = null;
             }
          });
       }
@@ -280,4 +255,68 @@
       // Static and taking the activity so the PtrHandler can call it; bookId is read at call time.
       activity.presenter.loadPaths(activity.bookId);
    }
+
+   /**
+    * Returns the section after the finished one named by the event: the next section of its unit,
+    * or at the end of a unit the first section of the next unit. Returns null when the finished
+    * section is not in the list, and also when it is the book's last, after showing a toast.
+    */
+   public BookPathBean.DataBean.BookSections findSectionAfter(List<BookPathBean.DataBean> docLists, NextSceneEvent event) {
+      int nextIndex = -1;
+      int realNext = -1;
+      int gotoBook = -1;
+
+      if (docLists != null && docLists.size() > 0) {
+         // Finds the unit and index of the finished section; the break only leaves the inner
+         // loop, so if the id appears in several units the last one wins.
+         for (int b = 0; b < docLists.size(); b++) {
+            BookPathBean.DataBean bookPath = docLists.get(b);
+            List<BookPathBean.DataBean.BookSections> sectionList = bookPath.getSections();
+            if (sectionList != null && sectionList.size() > 0) {
+               for (int i = 0; i < sectionList.size(); i++) {
+                  if (event.getSceneId() == sectionList.get(i).getId()) {
+                     nextIndex = b;
+                     realNext = i;
+                     break;
+                  }
+               }
+            }
+         }
+      }
+      BookPathBean.DataBean.BookSections section = null;
+      // Example: with units [[1, 2], [3]] and finished section 2, nextIndex is 0 and
+      // realNext is 1; index 2 is past the first unit, so the first section of unit 1, id 3,
+      // is chosen. Finishing 3 instead finds no further unit and shows a toast, and an id
+      // not in the list gives null.
+      if (nextIndex != -1) {
+         realNext++;
+         if (realNext < docLists.get(nextIndex).getSections().size()) {
+            section = docLists.get(nextIndex).getSections().get(realNext);
+
+         } else {
+            gotoBook = nextIndex + 1;
+            if (gotoBook < docLists.size() && docLists.get(gotoBook).getSections() != null
+                    && docLists.get(gotoBook).getSections().size() > 0) {
+               section = docLists.get(gotoBook).getSections().get(0);
+               nextIndex = gotoBook;
+            } else {
+               showToast("已是最后一本");
+            }
+         }
+      }
+      return section;
+   }
+
+   /**
+    * Expands the section's row and opens its dialogue list, closing any dialogue list still open;
+    * used for the section from the intent and for the next section alike.
+    */
+   public void openSection(int sectionId) {
+      MyActivityManager.instance.popActivity(DialogueListActivity.class);
+      unitAdapter.setExpandedId(sectionId);
+      Bundle bundle = new Bundle();
+      bundle.putInt(Constants.SECTION_ID, sectionId);
+      bundle.putString(Constants.FROM_PAGE, NewBookDetailActivity.class.getSimpleName());
+      navigateWithBundle(DialogueListActivity.class, bundle);
+   }
 }
